A parsed weather report only offers the current temperature as display text, with a degree sign appended. Code that needs to compare the temperature, choose a style from it or do arithmetic has to strip the sign and parse the text itself. The report should also give the current temperature as a whole number, and give nothing when the temperature is missing or not numeric.

Today `nowTemp` holds only text meant for a label. When the incoming value is non-empty, `fromJson` stores it with `(char) 0x00B0` appended. Otherwise it stores an empty string. The accessors around it, `getNowTemp` and `setNowTemp`, pass that text through unchanged. The home fragment probably only checks it with `TextUtils.isEmpty` before showing it. Any caller that wants the value as a number must know about the suffix and parse around it. That detail belongs to this model.

I want the number to come from `nowTemp` itself rather than from a second field filled in `fromJson`. A second field would go out of step when someone calls `setNowTemp` directly. The session restore does this with whatever it stored, and that value may or may not carry the sign. So the new accessor trims the text and drops one trailing degree sign if present. It then parses what is left. Both the suffixed form from `fromJson` and a bare number set by hand work the same way. The degree sign becomes a named `char` constant on the class so the accessor does not repeat a magic literal. I leave the parsing code in `fromJson` alone so its output stays exactly as it is.

The return type is a boxed `Integer`, with null meaning "no usable temperature". Every int is a possible temperature, so a sentinel such as -1 would clash with real readings below zero. Parsing goes through `Double.parseDouble` and is then rounded, so a decimal reading from the server still gives a sensible whole degree instead of nothing. `Double.parseDouble` accepts "NaN" and "Infinity". Rounding those would give 0, or -1 after the long-to-int cast. So they are rejected explicitly, and `NumberFormatException` is also turned into null.

A few examples. With `nowTemp` equal to "23" followed by the degree sign, the method returns 23. Today the caller only gets that string back. With "-4.5" plus the sign it returns -4, because `Math.round` rounds halves up. With the empty string that `fromJson` stores for a missing temperature, it returns null. A non-numeric value such as "N/A" with the sign also returns null. The same goes for a lone degree sign, since the text is empty after stripping. A null `nowTemp`, which the session restore can produce, is caught by the `TextUtils.isEmpty` check.

Nothing existing changes. `getNowTemp`, `fromJson`, `toString` and `hasWeatherData` behave as before, and no stored key is touched. Tests should cover the suffixed positive and negative cases, a decimal that rounds, a bare number without the sign, and the empty, null and non-numeric inputs that must yield null. Because `TextUtils` is an Android class, these tests probably need Robolectric or the Android test runner rather than plain JVM tests.

@@ -26,6 +26,9 @@
     private String time;
     private String nowTemp; //当前气温
     private int weatherType=-1;
+
+    /** Suffix that fromJson appends to a non-empty nowTemp. */
+    private static final char DEGREE_SIGN = 0x00B0;
 
 
 
@@ -121,6 +124,33 @@
         this.nowTemp = nowTemp;
     }
 
+    /**
+     * Current temperature as a whole number, read back from nowTemp with one trailing U+00B0
+     * removed if present. A decimal value is rounded to the nearest whole degree. Returns null
+     * when nowTemp is null, empty or does not hold a finite number.
+     */
+    public Integer getNowTempValue() {
+        if (TextUtils.isEmpty(nowTemp)) {
+            return null;
+        }
+        String text = nowTemp.trim();
+        if (text.length() > 0 && text.charAt(text.length() - 1) == DEGREE_SIGN) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getWeatherType() {
         return weatherType;
     }
